When the "my team" response comes back unusable, the bean gives no hint as to why. The only success signal is the `state` string, where "0" means success according to a comment. A caller has to rebuild that comparison itself. A success response with no list, or a team whose `corpstype` or `full` flag is outside its documented 0/1 values, passes through silently. I want the bean to say in plain words what is wrong with a response, or that nothing is, so callers can log a clear reason. That should make problems with this endpoint much faster to track down.

The bean is a plain data holder for the team list response. It has `pagecount`, `recordcount`, a `List<result>` and a `state` string whose comment says "0" means success and anything else means failure. The nested `result` class holds one team. Its comments document `corpstype` as 0 (self-built) or 1 (created by the camp) and `full` as 1 (full) or 0 (not full). None of these rules are expressed in code. Every caller that wants to know whether the request worked has to compare `state` against a literal "0" on its own. When something looks wrong on screen, nothing says which part of the response caused it.

I want two things. The first is a single success check that encodes the documented rule. The second is a diagnostic that returns a short human-readable reason when the response cannot be trusted, and null when it can. A null-or-message result is easy to drop into whatever logging the calling screen already uses. It also keeps the bean free of any logging dependency, since the file imports nothing beyond `java.util.List`.

I considered adding a logger directly to the bean and writing warnings from the setters. That would fire during JSON deserialization, when the object is still half-filled. It would also tie a data class to a logging setup. Throwing exceptions is also wrong, because callers today accept whatever arrives and must keep doing so. A diagnostic string on demand changes nothing for existing code paths.

On the outer class I add a private constant for the success value and an `isSuccess()` check built on it. `getDiagnostic()` then checks several things in order. It reports a missing `state`, and a non-"0" state together with its value. It reports a success state with a null `result`, and includes `recordcount` and `pagecount` because those often show whether the server simply returned an empty page. After those checks it walks the list. It reports the first null entry, or the first team whose own diagnostic is non-null, prefixed with its index, so the log line points at the exact element.

On the nested class I add two private constants for the 0/1 flag values and a `getDiagnostic()`. It flags a missing or empty `id`, then a `corpstype` outside 0/1, then a `full` outside 0/1. A null `corpstype` or `full` is not flagged, because the server may legitimately omit them and I do not want to turn absence into noise. The id is included in the corpstype and full messages so the entry can be traced. The constants are static, so JSON mapping libraries that skip static fields will not treat them as response data.

Here is an example. Take a response with state "0", a list of two teams, and the second team carrying full "2". Today the bean hands that back with no comment, and a "full" badge may simply not show. With the new lines, `isSuccess()` is true. `getDiagnostic()` skips the first team, whose flags are valid, and returns "result[1] id=" followed by the id and " unexpected full=2". For a response with state "3", `isSuccess()` is false and the diagnostic is "request failed, state=3", whatever the list holds.

Edge cases: a state of "0" with an empty list is valid and yields null, since an empty team list is a normal answer. `pagecount` is an int, so it is reported as its value and never null. Using the name `result` as a local variable's type inside the loop is fine in a declaration, while `result.get(i)` resolves to the field, as Java resolves an ambiguous name to the variable first. No getters or setters change, so deserialization and existing callers behave exactly as before.

A test should check several cases. `isSuccess()` is true only for "0", false for null and for "1". The diagnostic is null for a clean success with valid teams and for an empty list. It names the state on failure. It reports a missing list. It reports the index for a null entry, and index and field for an empty id and an out-of-range `corpstype` or `full`.

@@ -10,6 +10,8 @@
     private String recordcount;
     private List<result> result;
     private String state;//state": "0",    请求状态码 0:成功, 非0:失败
+
+    private static final String STATE_SUCCESS = "0";
 
     public int getPagecount() {
         return pagecount;
@@ -25,6 +27,36 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * 请求是否成功（state 为 "0"）
+     */
+    public boolean isSuccess() {
+        return STATE_SUCCESS.equals(state);
+    }
+
+    /**
+     * 诊断信息：说明这次返回为什么不可用，可用时返回 null
+     */
+    public String getDiagnostic() {
+        if (state == null) {
+            return "state missing";
+        }
+        if (!isSuccess()) {
+            return "request failed, state=" + state;
+        }
+        if (result == null) {
+            return "state=0 but result missing, recordcount=" + recordcount + ", pagecount=" + pagecount;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            result item = result.get(i);
+            String problem = item == null ? "null entry" : item.getDiagnostic();
+            if (problem != null) {
+                return "result[" + i + "] " + problem;
+            }
+        }
+        return null;
     }
 
     public void setPagecount(int pagecount) {
@@ -44,6 +76,9 @@
     }
 
     public static class result {
+        private static final String FLAG_NO = "0";
+        private static final String FLAG_YES = "1";
+
         private String addtime;//"addtime": "添加时间",
         private String content;//"content": "战队信息",
         private String corpsimg;//"corpsimg": "战队头像",
@@ -134,5 +169,21 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * 诊断信息：字段取值不在约定范围内时返回说明，正常时返回 null
+         */
+        public String getDiagnostic() {
+            if (id == null || id.length() == 0) {
+                return "missing id";
+            }
+            if (corpstype != null && !FLAG_NO.equals(corpstype) && !FLAG_YES.equals(corpstype)) {
+                return "id=" + id + " unexpected corpstype=" + corpstype;
+            }
+            if (full != null && !FLAG_NO.equals(full) && !FLAG_YES.equals(full)) {
+                return "id=" + id + " unexpected full=" + full;
+            }
+            return null;
+        }
     }
 }
